The logistics monitoring report row holds only raw counts: a total, a normal count and three overdue buckets (over three, seven and ten days). Every consumer has to work out the overdue count and each bucket's share of the total by itself. Because the counts are boxed and may be unset, that easily ends in a NullPointerException, a division by zero, or inconsistent rounding between screens. The row should offer these derived figures itself, null-safe and consistently rounded, plus a way to tell whether its counts fit within the total. The stored fields and their bean properties must stay exactly as they are.

Today the class is a pure data holder. It stores a plan id, a strategy id, a delivery method, a warehouse id, a free-form monitor status and five boxed `Long` counts: `orderCountTotal`, `orderCountNormal`, `orderCountYellow`, `orderCountRed` and `orderCountCrash`. The header comment says outright that it does no calculation and that whoever fills it decides how the buckets relate to the total. The comment on the count fields already warns that adding or comparing them with primitive arithmetic throws a NullPointerException when one is unset. In short, the class knows about the hazard and leaves every reader to deal with it.

The service produces these rows by copying mapper results with `BeanUtils.copyList(..., LogisticsMonitorReportDto.class)`. Anything that shows a monitoring report therefore gets bare counts. A report of this kind is almost always read as rates: what share of orders is on time, what share is over three days, and so on. Each screen or export that wants those rates has to unbox, check for null, guard against a zero total and pick a rounding. That is the gap I want to close in the one place that owns the numbers.

I plan to add a small set of derived, read-only methods. `overdueCount()` returns the total minus the normal count. `normalRatio()`, `yellowRatio()`, `redRatio()`, `crashRatio()` and `overdueRatio()` each return that count divided by the total as a `BigDecimal`. `countsWithinTotal()` reports whether every set count lies between zero and the total. Two private helpers, `ratioOf` and `withinTotal`, carry the shared logic. A `RATIO_SCALE` constant of 4 fixes the precision, and `RoundingMode.HALF_UP` fixes the rounding, so every consumer gets the same value.

The overdue count could have been defined as yellow plus red plus crash. That is the tempting sum, but nothing in the class says whether the buckets are disjoint or cumulative. "Over three days" may well include the orders that are also over seven days, and the header comment explicitly leaves that relation to whoever fills the row. Summing the buckets would double count in the cumulative case. Total minus normal holds either way, so I use that. For the same reason each bucket ratio is taken against the total on its own, never against the other buckets. Whatever the filling code means by the buckets, the ratio reads as "this share of all orders".

Naming matters because of how the object travels. The methods deliberately do not start with `get` or `is`. `BeanUtils.copyList` probably works through bean properties, and any JSON serialiser that later writes these rows probably does too. A `getOverdueRatio()` would likely become a new property in the serialised output, and a boolean `isCountsWithinTotal()` would as well. That would change what a client receives. With plain verb-style names the bean properties stay exactly the eleven stored fields they are today, and the copy in the service keeps filling the same setters.

I choose `BigDecimal` over `double` for the ratios because these are figures for a report. A fixed scale means 0.1250 prints as 0.1250 everywhere, with no floating-point tails. It also means two screens cannot disagree in the fourth digit. `BigDecimal.valueOf(long)` and `divide(divisor, scale, RoundingMode)` are plain standard library, so they need only the two `java.math` imports.

The null and zero cases are the core of the work. `overdueCount()` returns null when either the total or the normal count is unset, instead of inventing a zero. `ratioOf` returns null when the count is null, when the total is null, or when the total is not positive. Dividing by zero would throw, and a ratio against a negative total means nothing. I treat "no meaningful ratio" as null rather than as zero, so a caller can tell "0% overdue" apart from "nothing to measure". `overdueRatio()` simply feeds `overdueCount()` into `ratioOf`, so it inherits the same null rules.

`countsWithinTotal()` is the consistency check. It returns false when the total is unset or negative. Otherwise it requires each set count to be non-negative and not above the total, while an unset count passes. I let unset counts pass because a row may legitimately carry only some buckets, and the ratio methods already report those as null. The check also catches a normal count above the total, which is the one case where `overdueCount()` would come out negative. A caller that wants to trust the overdue figure can test this first.

Here is one example. Take a row with total 8, normal 6, yellow 1, red 1 and crash unset. Today a caller computing `getOrderCountYellow() + getOrderCountRed() + getOrderCountCrash()` gets a NullPointerException from unboxing the null crash count. With the new methods, `overdueCount()` gives 2 and `overdueRatio()` gives 0.2500. `normalRatio()` gives 0.7500, `yellowRatio()` and `redRatio()` each give 0.1250, `crashRatio()` gives null, and `countsWithinTotal()` gives true. In a second example with total 3 and normal 2, `normalRatio()` gives 0.6667 by half-up rounding and `overdueRatio()` gives 0.3333. If the total is 0, every ratio is null instead of an ArithmeticException.

Apart from the new methods, a few comments change. The header comment's claim of "no calculation" becomes false, so I rewrite it. The new version says what is derived and why the derived methods avoid getter names. The count-field comment gains a pointer to the derived methods. I keep its existing warning about unboxing, because it is still true for anyone using the getters directly. The class javadoc gets one line noting that the derived figures are not bean properties, and the new constant gets its own short comment. No field, getter or setter changes, and the monitor status stays a free-form string. I do not attach any meaning to its values, since nothing in the class defines them.

A test should pin down several things. The two examples above should give exactly those values at scale 4. A zero total and an unset total should both give null ratios. Total minus normal should be used even when the buckets sum to more than that, for example yellow 2, red 1 and crash 1 with total 10 and normal 8 should give an overdue count of 2. `countsWithinTotal()` should be false for a negative count, for a count above the total and for an unset total. A bean-introspection check should also confirm that the set of readable properties is unchanged, so that nothing new leaks into copies or serialised output.

@@ -1,17 +1,29 @@
 /*
  * Holds one row of logistics monitoring statistics. For a plan, strategy, delivery method and
  * warehouse it records the total order count, the count in normal logistics state, and the counts
- * in the over-three, over-seven and over-ten-day buckets. It is a plain bean with no calculation,
- * so whoever fills it decides the counts and how the buckets relate to the total.
+ * in the over-three, over-seven and over-ten-day buckets. Whoever fills it decides the counts.
+ * On top of the stored counts it offers read-only derived figures: the overdue count (total minus
+ * normal, so it holds whether or not the buckets overlap), each count's share of the total, and a
+ * check that every set count lies within the total. The derived methods deliberately do not use
+ * getter names, so bean copying and serialization still see only the stored fields.
  */
 package com.soldatia.center.api.dto.monitor;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.soldatia.center.api.dto.BaseDto;
 
 /**
  * 物流方案执行情况统计
+ * Derived ratios and checks are plain methods, not bean properties.
  */
 public class LogisticsMonitorReportDto extends BaseDto {
+    /**
+     * Number of decimal places kept in the derived ratios, e.g. 0.1250 for one order in eight.
+     */
+    private static final int RATIO_SCALE = 4;
+
     /**
      * Every field is a boxed type, so any of them, the id included, stays null until a setter is
      * called.
@@ -29,7 +41,8 @@
     /**
      * The counts are boxed Longs, so an unset count is null rather than 0. Adding or comparing
      * them with primitive arithmetic unboxes them and throws NullPointerException when any one is
-     * null.
+     * null. The derived methods at the end of the class handle unset counts and a zero total, so
+     * prefer them over working the figures out by hand.
      */
     private Long orderCountTotal;//总的订单数
     private Long orderCountNormal;//物流状态正常订单数量
@@ -124,4 +137,65 @@
     public void setOrderCountCrash(Long orderCountCrash) {
         this.orderCountCrash = orderCountCrash;
     }
+
+    /**
+     * Orders not in normal logistics state, taken as total minus normal. This does not depend on
+     * whether the yellow, red and crash buckets overlap. Returns null when either count is unset.
+     */
+    public Long overdueCount() {
+        if (orderCountTotal == null || orderCountNormal == null) {
+            return null;
+        }
+        return orderCountTotal - orderCountNormal;
+    }
+
+    public BigDecimal normalRatio() {
+        return ratioOf(orderCountNormal);
+    }
+
+    public BigDecimal yellowRatio() {
+        return ratioOf(orderCountYellow);
+    }
+
+    public BigDecimal redRatio() {
+        return ratioOf(orderCountRed);
+    }
+
+    public BigDecimal crashRatio() {
+        return ratioOf(orderCountCrash);
+    }
+
+    public BigDecimal overdueRatio() {
+        return ratioOf(overdueCount());
+    }
+
+    /**
+     * True when the total is set and not negative and every set count lies between zero and the
+     * total. Unset counts are allowed; a normal count above the total makes this false.
+     */
+    public boolean countsWithinTotal() {
+        if (orderCountTotal == null || orderCountTotal < 0) {
+            return false;
+        }
+        return withinTotal(orderCountNormal)
+                && withinTotal(orderCountYellow)
+                && withinTotal(orderCountRed)
+                && withinTotal(orderCountCrash);
+    }
+
+    private boolean withinTotal(Long count) {
+        return count == null || (count >= 0 && count <= orderCountTotal);
+    }
+
+    /**
+     * Share of the total as a BigDecimal with RATIO_SCALE places, rounded half up. Returns null
+     * when the count or the total is unset, or when the total is not positive.
+     */
+    private BigDecimal ratioOf(Long count) {
+        if (count == null || orderCountTotal == null || orderCountTotal <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(count)
+                .divide(BigDecimal.valueOf(orderCountTotal), RATIO_SCALE, RoundingMode.HALF_UP);
+    }
 }
